When a notification from this helper never appears, or appears without its picture, nothing says why. If the user has turned off notifications for the app or blocked the "push" channel, the helper still posts and the system quietly drops the result. If the large icon cannot be opened or decoded, the error is swallowed and the notification goes out without it. The helper should log these cases, and each post, to the standard Android log, so a developer can tell from logcat what happened. The posting behaviour itself must not change.

`showNotification` does three things that can fail without notice. It creates the "push" channel on Android 8.0 and later and builds the notification on it. It asks `loadIcon` for a large icon. Finally it calls `manager.notify` with a fresh id. None of these steps writes anything to the log. `loadIcon` catches every exception and returns null. When `BitmapFactory.decodeStream` cannot make sense of the bytes, it returns null as well. The caller treats both nulls as "no icon" and moves on. Nobody looking at logcat can tell a missing icon from a broken one.

The silent drops matter more, because there the whole notification is lost. `createNotificationChannel` has no effect on a channel that already exists, as the comment in the O branch says. So if the user has set the "push" channel to blocked in system settings, the channel stays at `IMPORTANCE_NONE`. Every later `notify` on it succeeds and shows nothing. The same happens on Android 7.0 and later when the user turns off notifications for the whole app. The service that calls `showNotification` probably runs in response to a push message. It gets no return value and no exception, so the only place this can surface is the log.

I want diagnostics only. Results, exceptions and the order of calls stay as they are. I add `android.util.Log` and a `TAG` constant. `Log` is part of the same Android framework the file already imports from, so no new dependency comes in. Right after `createNotificationChannel` I read the channel back with `getNotificationChannel(CHANNEL_ID)`. If its importance is `IMPORTANCE_NONE`, I log a warning. After the builder is chosen, I check `areNotificationsEnabled()` behind an SDK check for `Build.VERSION_CODES.N`, since that method does not exist earlier. If it reports false, I log a warning that names the title, so one lost message can be found among several. Both checks only log. The notification is still built and posted exactly as before. That keeps the id counter advancing the same way and keeps any platform behaviour that depends on the post happening.

I considered returning early when notifications are disabled. That would skip `notify` and the counter increment, though, and it changes what happens when the user re-enables the channel. It is a behaviour change, not a diagnostic, so it stays out. I also leave `getLaunchIntentForPackage` alone. It can return null, but that path throws today, and this task is not about handling it.

After `manager.notify(id, ...)`, I write a debug line. It carries the id, the title, and either the extra keys from `data` or "none" when `data` is null. The id is the useful part: it is both the notification id and the PendingIntent request code. It also starts from the clock's low 31 bits, so it is otherwise hard to connect a visible notification to the call that made it. I log only the key set, not the values, to keep the line short and avoid dumping payload contents.

`loadIcon` gets three separate messages, one per failure. `ContentResolver.openInputStream` can return null for some providers. Today that null goes straight into `decodeStream`, which returns null for a null stream. Checking it first and returning null gives the same result with a specific warning. A readable stream that does not decode gives "Could not decode large icon" plus the Uri. Any exception, for example `FileNotFoundException` for a Uri whose file is gone or `SecurityException` for a provider that refuses the read, is logged with the throwable attached. It still returns null as before. A null Uri stays silent, because the caller passing no icon is a normal case and not a failure.

Two concrete cases show the difference. Take a Uri pointing at a file that has been deleted. Today `openInputStream` throws, the catch returns null, and the notification appears with no large icon and no trace. With the new lines the result is the same, but a warning "Failed to load large icon <uri>" with the `FileNotFoundException` stack appears. Now take Android 8.0 or later with the "push" channel blocked and a call with title "Daily puzzle". Today `notify` runs, nothing shows, and the log is empty. Afterwards there is a warning that the channel is blocked, and a debug line "Posted notification <id> title="Daily puzzle" extras=none" when `data` is null. Together these show that the post happened and why it was invisible.

A few edge cases. `getNotificationChannel` should not return null straight after `createNotificationChannel`, but I guard against it anyway so the diagnostic can never throw. The channel check sits inside the O branch, where the channel APIs exist. The enabled check has its own SDK guard. The warnings use `Log.w` and the per-post line uses `Log.d`, so release logcat filters can drop the routine line and keep the problems.

A Robolectric test with `ShadowLog` should pin this down. It should check that a blocked channel produces the warning and that `notify` is still called with the same id. It should check that an undecodable icon Uri produces the decode warning and a notification without a large icon. And it should check that a null `data` logs "extras=none" while a bundle logs its keys.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.classic.wood.block.puzzle.games.R;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     private static final String CHANNEL_ID = "push";
     /**
      * The seed is the clock's low 31 bits, so ids start at a different point on each process
@@ -44,9 +46,17 @@
             // Creating a channel that already exists has no effect, so this runs on every call.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            // An existing channel keeps the importance the user gave it, which may be "blocked".
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID + " is blocked by the user; \"" + title + "\" will not be shown");
+            }
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; \"" + title + "\" will not be shown");
         }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -67,13 +77,26 @@
         if (largeIcon != null) builder.setLargeIcon(largeIcon);
 
         manager.notify(id, builder.build());
+        Log.d(TAG, "Posted notification " + id + " title=\"" + title + "\" extras="
+                + (data == null ? "none" : data.keySet()));
     }
 
+    /**
+     * Decodes the icon Uri into a bitmap. A null Uri quietly gives null; every other failure is
+     * logged as a warning and also gives null.
+     */
     private static Bitmap loadIcon(Context context, Uri icon) {
         if (icon == null) return null;
         try (InputStream in = context.getContentResolver().openInputStream(icon)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                Log.w(TAG, "No stream for large icon " + icon);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) Log.w(TAG, "Could not decode large icon " + icon);
+            return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to load large icon " + icon, e);
             return null;
         }
     }
